Every item run through the serial executor takes an extra trip through the shared thread pool. Each submission is wrapped in a fresh object. When one item finishes, the next is handed back to the pool and has to wait in the bounded work queue behind unrelated work. A burst of serial work therefore pays one pool hand-off per item.

Queued serial work should run back to back on the thread that is already running the chain. The rules stay the same: one item at a time, in submission order. A throwing item must still not stall the items behind it.

Today `SerialExecutor.execute` wraps the caller's runnable in a new anonymous `Runnable` and puts it in `tasks`. That wrapper runs the task and, in a `finally`, calls `scheduleNext`. `scheduleNext` polls one wrapper and passes it to `threadPoolExecutor.execute`. So every serial item costs one wrapper allocation, two monitor acquisitions and a full submission to the shared `ThreadPoolExecutor`.

That submission goes through the same `poolWorkQueue` as everything else. When the 5 core threads are busy, each step of the chain waits in that queue of at most 10 entries behind unrelated work. When the pool is saturated, `DiscardOldestPolicy` is waiting on the other side. The thread that just finished item n is idle and holds no lock. It could simply run item n+1 itself.

Take three tasks A, B and C submitted quickly to an idle executor. Today that means three wrappers, and a pool submission for A, then B, then C, with each one queued behind whatever else the pool holds at that moment. With my approach it means one submission of a single shared drain runnable and no wrappers. That runnable runs A, B and C in turn on one pool thread, then finds the deque empty and returns.

I keep `active` as the "chain is running" flag, because `execute` already starts the chain only when `active == null`.
- `scheduleNext` sets `active` to the drain runnable and submits it when the deque is non-empty. Otherwise it clears `active`.
- A new synchronized `takeNext` polls the deque and stores the result in `active`. A null result ends the loop and leaves the executor idle.

Both methods use the same lock as `execute`, so the usual race is safe. Suppose `execute` runs after `scheduleNext` submitted the loop but before the loop took its first item. It sees `active` non-null and only enqueues, and the loop picks the item up. Now suppose `execute` runs right after `takeNext` returned null. It sees `active == null` and submits the loop again. The old loop is already past its last poll and touches nothing more. Only one loop ever runs items at a time, so sharing one runnable instance is safe.

Exceptions need care, because the old `finally` both kept the chain going and let the exception reach the pool thread. My loop runs items without catching. It sets a `drained` flag only when it leaves the loop normally. In a `finally`, it calls `scheduleNext` only if that flag was never set. At that point `active` still holds the failed item. `scheduleNext` then either resubmits the loop for the remaining items or clears `active` if nothing is left. The exception still propagates to the worker, as before.

I considered two other approaches:
- Keeping the wrapper and just looping inside it. That keeps the allocation and still needs the same bookkeeping.
- Giving the serial executor its own dedicated thread. That changes which threads run the work and adds an idle thread.

Draining on the pool thread keeps the existing pool and thread naming. A long backlog now stays on one pool thread rather than hopping between threads. I find that acceptable, because the backlog already ran strictly in sequence.

One difference callers could notice concerns null. `execute(null)` used to be accepted and would fail later, on a pool thread, inside the wrapper. Now `ArrayDeque.offer` throws the `NullPointerException` at the call, which is what the `Executor` contract describes. No correct caller passes null.

I also have to fix comments that become false:
- The `scheduleNext` doc no longer describes taking an item.
- The remark in `execute` about the wrapper's `finally` and the "running wrapper" is wrong.
- The file header should say the executor drains its queue.

A test should pin down several things:
- Submission order holds across a burst.
- Two items never overlap.
- Items submitted while the loop runs are picked up without a second pool submission.
- An item that throws is followed by the next queued item.
- After the deque empties, a later `execute` starts a new run.

@@ -3,8 +3,8 @@
  * through a Handler to the task's abstract callbacks. A message with what 1 passes the payload's
  * first element to postResult, which calls onCancelled or onPostExecute according to isCancelled
  * and then marks the task FINISHED. A message with what 2 hands the whole payload array to
- * onProgressUpdate. SerialExecutor chains queued runnables so they run one at a time on the shared
- * pool.
+ * onProgressUpdate. SerialExecutor drains queued runnables one at a time on a single pool thread
+ * per backlog.
  */
 package com.lornevex.android.apps.lifering.ui;
 
@@ -100,35 +100,59 @@
 
         Runnable active;
         final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        /**
+         * Runs queued items back to back on the pool thread that picked it up, so a backlog costs
+         * one pool submission. If an item throws, the exception still reaches the pool thread and
+         * the rest of the backlog is handed to a fresh run.
+         */
+        private final Runnable drainLoop = new Runnable() {
+            @Override
+            public void run() {
+                boolean drained = false;
+                try {
+                    Runnable next;
+                    while ((next = takeNext()) != null) {
+                        next.run();
+                    }
+                    drained = true;
+                } finally {
+                    if (!drained) {
+                        scheduleNext();
+                    }
+                }
+            }
+        };
 
         /**
-         * Synchronized with execute, so taking the next item and recording it as active cannot
-         * interleave with a new submission; an empty queue leaves active null so the next execute
-         * restarts the chain.
+         * Synchronized with execute, so checking the queue and recording the chain as active
+         * cannot interleave with a new submission; an empty queue leaves active null so the next
+         * execute restarts the chain.
          */
         protected synchronized void scheduleNext() {
-            Runnable runnable = tasks.poll();
-            active = runnable;
-            if (runnable != null) {
-                threadPoolExecutor.execute(active);
+            if (tasks.isEmpty()) {
+                active = null;
+            } else {
+                active = drainLoop;
+                threadPoolExecutor.execute(drainLoop);
             }
+        }
+
+        /**
+         * Takes the next item and records it as active under the same lock as execute; a null
+         * result ends the running loop and lets the next execute restart the chain.
+         */
+        private synchronized Runnable takeNext() {
+            active = tasks.poll();
+            return active;
         }
 
         @Override
         public synchronized void execute(final Runnable r) {
-            // The finally clause advances the chain even when the task throws.
-            tasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
-            // Only an idle executor starts the chain; otherwise the running wrapper schedules this
-            // item when it ends.
+            // The runnable is queued as is; the drain loop runs it and moves on to the next item,
+            // even when it throws.
+            tasks.offer(r);
+            // Only an idle executor starts the chain; otherwise the running drain loop takes this
+            // item when the current one ends.
             if (active == null) {
                 scheduleNext();
             }
